The main screen tests check the shown tab page with a bare true/false assertion on each step, about ten times over. When one fails, the report says only that an assertion failed: not which page was wanted, nor which page (if any) was on screen. I want every "this tab is shown" check to say both, written once instead of at each step, with the same checks as today.

Every tab check in these tests but the first, which tests the home variable taken from shown(main), has the form assertTrue(shown(x) instanceof SomePage). That holds for the bar test and for the extras test alike. The extras test also calls controller.get() at each step. An assertTrue with no message fails with nothing but the line number. So when, say, the "index" extra "2" shows the wrong page after newIntent, the failure does not say whether Home or Mine came up, or whether no tab page was visible at all. That last case is real, because shown returns null when it finds no added, unhidden tab page. The fact worth knowing is computed and then thrown away at every call site.

I want one helper, assertShown, that takes the expected page class and the activity. It calls shown once, and asserts with a message built from the expected class's simple name and the actual page's simple name, or "no page" when shown gives null. It uses Class.isInstance, which answers exactly as instanceof does, including false for null. So no check becomes looser: a null or a wrong page fails just as before, only with a reason attached. I could reach for assertEquals on the classes, but that would throw a NullPointerException on getClass() when nothing is shown, and it would demand the exact class where instanceof accepts subclasses. isInstance keeps the present meaning.

The bar test keeps its home variable, because the final assertSame compares instances and needs the fragment itself. So there I still take shown(main) into home and then call assertShown for the type. The comment about keeping the instance for an identity check stays true. The isSelected and assertFalse checks on the bar views stay as they are. They are not part of the repetition, and they have nothing to gain from the helper.

In the extras test I read controller.get() once into a local main, right after setup(). Robolectric's ActivityController.newIntent delivers onNewIntent to the activity it already holds, so every later step still looks at that same activity. The click on ll_tab_mine before the empty intent then goes through main too. A short comment states why a single read is enough, so nobody later wonders whether newIntent swaps the activity.

Take the "index" "2" step as an example. If the Home page were shown, the line today fails with a bare AssertionError. With the helper it fails with "expected StudyFragment but HomeFragment is shown". If shown found no visible tab page, today's failure looks the same as the first case. The helper would say "expected StudyFragment but no page is shown". When the right page is shown, both versions pass silently. shown itself is untouched: it still asserts "one page at a time" while it scans, and assertShown runs that scan too.

@@ -37,16 +37,16 @@
         MainActivity main = MainScreens.signedIn(server, "13800000001", "S1001");
         // The home page instance is kept so the last check can compare by identity.
         Fragment home = shown(main);
-        assertTrue(home instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
         assertTrue(main.findViewById(R.id.ll_tab_home).isSelected());
 
         main.findViewById(R.id.ll_tab_study).performClick();
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertShown(StudyFragment.class, main);
         assertTrue(main.findViewById(R.id.ll_tab_study).isSelected());
         assertFalse(main.findViewById(R.id.ll_tab_home).isSelected());
 
         main.findViewById(R.id.ll_tab_mine).performClick();
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertShown(UserCenterFragment.class, main);
 
         main.findViewById(R.id.ll_tab_home).performClick();
         // assertSame holds only if the bar shows the same fragment again instead of creating a new
@@ -62,21 +62,30 @@
         // setup() runs the activity through create, start and resume, so the tab is picked while
         // the screen opens.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, back).setup();
-        assertTrue(shown(controller.get()) instanceof UserCenterFragment);
+        // newIntent delivers to this same activity, so it is read once.
+        MainActivity main = controller.get();
+        assertShown(UserCenterFragment.class, main);
 
         // cancelling a class transfer: index "2", Study
         controller.newIntent(new Intent().putExtra("index", "2"));
-        assertTrue(shown(controller.get()) instanceof StudyFragment);
+        assertShown(StudyFragment.class, main);
         // unbinding WeChat on the personal page: index "3", Mine
         controller.newIntent(new Intent().putExtra("index", "3"));
-        assertTrue(shown(controller.get()) instanceof UserCenterFragment);
+        assertShown(UserCenterFragment.class, main);
         // an in-app "home" link
         controller.newIntent(new Intent().putExtra("extr_main_fir", true));
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
         // an intent that names no tab leaves the shown one
-        controller.get().findViewById(R.id.ll_tab_mine).performClick();
+        main.findViewById(R.id.ll_tab_mine).performClick();
         controller.newIntent(new Intent());
-        assertTrue(shown(controller.get()) instanceof UserCenterFragment);
+        assertShown(UserCenterFragment.class, main);
+    }
+
+    /** Asserts that the tab page on screen is a {@code page}, naming the page shown when it is not. */
+    private static void assertShown(Class<? extends Fragment> page, MainActivity main) {
+        Fragment shown = shown(main);
+        String actual = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue("expected " + page.getSimpleName() + " but " + actual + " is shown", page.isInstance(shown));
     }
 
     /** The tab page on screen. */
